Help search treats everything typed as one exact phrase. Two words that both apply to a topic find nothing unless they stand side by side, and a stray trailing space can empty the list. When a topic matches only through its answer, the collapsed row gives no clue why it is there.

Search should accept words in any order, spread across question and answer, and ignore extra whitespace. Matched words should stand out, and a collapsed row should show the relevant piece of its answer when the question alone does not explain the match. A blank search still lists every topic in today's order.

The filter in HelpScreen passes the raw query to contains, once against the question and once against the answer. An entry therefore stays only if the whole typed string, spaces included, appears contiguously in one of those two texts. That works for a single word, but people often type two or three keywords into a help search, and the present check handles that badly.

Take an entry whose question is "How do I get a refund?" and whose answer is "Payments are returned to your original card within five days of a cancelled booking." The query "refund booking" describes it well. Today neither text contains that exact string, so the entry is dropped, although "refund" is in the question and "booking" is in the answer.

Whitespace causes a smaller version of the same fault. The query "refund " with a trailing space fails on this entry as well, because "refund" is followed by a question mark there and not by a space. A keyboard that inserts a space after a suggested word could easily produce that input. The isBlank check only helps when there is nothing but whitespace in the field.

The second problem is in what FaqRow shows. The filter accepts an entry on its answer alone, but the answer is rendered only when expanded is true. With the query "PAY", the refund entry stays because its answer begins with "Payments", yet the collapsed row shows only a question that never mentions payment. The user has to open the row to find out why it is listed, and even then nothing points to the word. Both problems belong together, because looser matching without an explanation would make the second one more common.

I split the query on whitespace into distinct terms and require every term to appear, ignoring case, in the question or the answer. I choose all of the terms over any of them because a further word should narrow the list. With any-of matching, a common short word such as "a" would bring back nearly everything.

This rule only widens the results for a given query. If the old check found the whole query inside one text, then each word of that query is inside the same text too, so no entry that matches today disappears. The cost is that a multi-word phrase can also return entries that contain its words far apart. For a help page I think that is the better side to err on.

The blank case needs no branch of its own any more. A blank query gives an empty term list, and all on an empty list is true, so the filter keeps every entry. One detail matters here: isBlank and the regex class \s do not agree on every character, a no-break space being the usual example. I therefore drop blank pieces after splitting and not just empty ones, so that a query made only of such characters still shows the full list.

I considered ranking question matches above answer matches, since the terms make that possible. I leave it out because filter preserves the order of FAQS, and rows that change places while someone types are harder to follow. Ranking would be a separate decision about ordering, and the excerpt already tells the user which kind of match a row is.

For highlighting, I build an AnnotatedString and add a span at each occurrence of each term. The style is ekimaPrimary in bold, so a match differs by weight as well as by colour. Terms can overlap, as "pay" and "payments" do, but both spans carry the same style, so overlapping them is harmless and I do not need to merge ranges. The search loop advances by the length of the term, which is safe only because a term is never empty, and the blank filter guarantees that.

For the collapsed row, I look for the first term that the question does not contain and take a piece of the answer around it. If the question contains every term, there is nothing to explain and the row stays as compact as it is now. That also covers the blank query, so the unfiltered page looks the same as before. Showing the full answer for every hit, or expanding matching rows automatically, would explain more, but it would work against the single expandedUid that drives the accordion.

The excerpt keeps up to 40 characters on each side of the match and moves each cut to a space where one lies between the cut and the match. An ellipsis marks a side where text is left out. For "refund booking" the match for "booking" starts at index 76 of the 84-character answer, so the window opens at 36, inside "original", and moves forward to the next word. The collapsed row then shows "…card within five days of a cancelled booking." with "booking" emphasised, while "refund" is emphasised in the question. For "PAY" the window starts at 0 and the row shows "Payments are returned to your original card…".

If two terms are both missing from the question, the excerpt is centred on the first one in query order, and the other may fall outside the window. I accept that, because several fragments would make the collapsed row nearly as long as the answer. Opening the row shows the full answer with every term emphasised. A stretch of text without spaces falls back to the plain 40-character cut, so the window stays bounded and still includes the match.

In FaqRow, the excerpt and the full answer can share one Text, because they have the same colour, style and padding and only their content differs. Toggling the row then changes that content or makes the Text appear or disappear, and either can change the height that animateContentSize animates. The comment there has to say so, and so does the KDoc, which currently says that the answer shows only when expanded is true. FaqRow is private, so passing it the terms affects only the call in HelpScreen.

A test should pin down that "refund booking", "booking refund" and "refund " all keep the example entry, and that adding a word found in neither text removes it. It should also check that an empty query and a whitespace-only one list every entry without excerpts. For the excerpt, the useful cases are a match at the start of the answer, one at the end, and one in the middle with an ellipsis on both sides. A last check is that opening a row replaces its excerpt with the complete answer.

@@ -53,6 +53,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -70,12 +73,14 @@
     // out while open comes back expanded once it matches again.
     var expandedUid by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // A blank query, whether empty or only whitespace, skips filtering and shows every FAQ.
-    // Otherwise an entry stays if the query appears, ignoring case, in its question or its answer.
-    // For example, "PAY" keeps an entry whose answer mentions "payments".
-    val visible = if (query.isBlank()) FAQS else {
-        FAQS.filter {
-            it.question.contains(query, ignoreCase = true) || it.answer.contains(query, ignoreCase = true)
+    // An entry stays if every word of the query appears, ignoring case, in its question or its
+    // answer. The words may come in any order and may be split between the two texts. For example,
+    // "PAY" keeps an entry whose answer mentions "payments". A blank query, whether empty or only
+    // whitespace, has no words to look for and so shows every FAQ.
+    val terms = searchTerms(query)
+    val visible = FAQS.filter { faq ->
+        terms.all { term ->
+            faq.question.contains(term, ignoreCase = true) || faq.answer.contains(term, ignoreCase = true)
         }
     }
 
@@ -110,6 +115,7 @@
             items(visible, key = { it.uid }) { faq ->
                 FaqRow(
                     faq = faq,
+                    terms = terms,
                     expanded = expandedUid == faq.uid,
                     onToggle = { expandedUid = if (expandedUid == faq.uid) null else faq.uid },
                 )
@@ -167,12 +173,71 @@
     }
 }
 
-/**
- * The card keeps no expansion state of its own and shows the answer only when the caller passes
- * expanded = true.
- */
-@Composable
-private fun FaqRow(faq: Faq, expanded: Boolean, onToggle: () -> Unit) {
+private val WHITESPACE = Regex("\\s+")
+
+// The number of characters of the answer that an excerpt keeps on each side of the match.
+private const val EXCERPT_CONTEXT = 40
+
+/**
+ * Splits the query into its distinct words. No returned term is ever blank, so a blank query gives
+ * an empty list.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(WHITESPACE).filter { it.isNotBlank() }.distinct()
+
+/**
+ * Applies style to every occurrence of every term in text, ignoring case. Terms must not be empty,
+ * because the search moves forward by the length of the term.
+ */
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(style, start, start + term.length)
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Returns the part of the answer around the first term that the question does not contain, or null
+ * when the question contains every term and the match needs no explanation.
+ */
+private fun answerExcerpt(faq: Faq, terms: List<String>): String? {
+    val term = terms.firstOrNull { !faq.question.contains(it, ignoreCase = true) } ?: return null
+    val answer = faq.answer
+    val matchStart = answer.indexOf(term, ignoreCase = true)
+    if (matchStart < 0) return null
+    val matchEnd = matchStart + term.length
+
+    // Each cut moves to a space between it and the match, so that words stay whole. Without such
+    // a space the cut stays where it is.
+    var start = (matchStart - EXCERPT_CONTEXT).coerceAtLeast(0)
+    if (start > 0) {
+        val space = answer.indexOf(' ', start)
+        if (space in start until matchStart) start = space + 1
+    }
+    var end = (matchEnd + EXCERPT_CONTEXT).coerceAtMost(answer.length)
+    if (end < answer.length) {
+        val space = answer.lastIndexOf(' ', end)
+        if (space >= matchEnd) end = space
+    }
+
+    val prefix = if (start > 0) "…" else ""
+    val suffix = if (end < answer.length) "…" else ""
+    return prefix + answer.substring(start, end) + suffix
+}
+
+/**
+ * The card keeps no expansion state of its own and shows the full answer only when the caller
+ * passes expanded = true. While collapsed it shows an excerpt of the answer if the question alone
+ * does not account for all the search terms.
+ */
+@Composable
+private fun FaqRow(faq: Faq, terms: List<String>, expanded: Boolean, onToggle: () -> Unit) {
+    val matchStyle = SpanStyle(color = ekimaPrimary, fontWeight = FontWeight.Bold)
     // The Card and the hover-lift modifier share one interaction source, so the lift reacts to the
     // card's own hover and press events. remember keeps that source stable across recompositions.
     val interaction = remember { MutableInteractionSource() }
@@ -193,18 +258,23 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the question all the width the icon leaves, so a long question
                 // wraps instead of pushing the chevron off the row.
-                Text(faq.question, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+                Text(
+                    highlightTerms(faq.question, terms, matchStyle),
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.weight(1f),
+                )
                 Icon(
                     if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
                     contentDescription = if (expanded) "Collapse" else "Expand",
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // Adding or removing this Text changes the card's height, which the animateContentSize
-            // modifier above then animates.
-            if (expanded) {
+            // Adding or removing this Text, or swapping the excerpt for the full answer, can change
+            // the card's height, which the animateContentSize modifier above then animates.
+            val body = if (expanded) faq.answer else answerExcerpt(faq, terms)
+            if (body != null) {
                 Text(
-                    faq.answer,
+                    highlightTerms(body, terms, matchStyle),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.padding(top = EkimaSpacing.sm),
